CameraPreview is hard to follow because it does two unrelated jobs. It draws the live camera feed, and it also runs the recording countdown: collecting timer state, starting the timer, ending the recording and drawing the remaining time. As a result, every timer tick re-runs the whole preview composable, although only the countdown has changed. Separate the countdown from the preview, and clear out the small leftovers in this file that add nothing, such as redundant arguments and one-use variables. Recording, the countdown display, the callback and the log output must behave as they do now.

CameraPreview currently starts by collecting viewModel.timerState into timer, then declares two effects, and only after that opens the Box that holds the camera feed. The feed itself needs only controller and modifier. Everything else in the body belongs to the countdown: one effect starts it, one ends the recording, and the AnimatedVisibility block at the bottom draws it. The countdown is therefore split into two halves with the preview call sitting between them.

There is also a runtime side to this. The second effect is keyed on timer, so the state is read directly in the body of CameraPreview. Box is an inline composable and gives no recomposition scope of its own, so each new timer value re-runs the body of CameraPreview, including the call that draws the feed. Whether that call is then skipped probably depends on how the compiler judges the stability of the controller, and I would rather not lean on that.

The natural cut is around everything that touches timer. I move the collection, both effects and the animated text into one private composable, RecordingCountdown. It takes viewModel, isRecoding and onStopVideoRecording, which is exactly what those lines use. CameraPreview is left with a Box containing the feed and the countdown, and it no longer reads the timer state at all. A tick then invalidates RecordingCountdown and not its parent.

I make it an extension on BoxScope because the text aligns itself to Alignment.BottomEnd, and that align modifier exists only inside a Box. VideoFocusFrame in the same file already works this way, centring itself through the same scope, so the new function follows a pattern that is present. The alternative is to pass an aligned modifier in from CameraPreview, but that would leave part of the countdown's layout behind in the composable I am trying to relieve of it.

I also consider splitting further, with one composable for the effects and another for the text. Both would need the timer state, so either it gets collected twice or it gets collected in CameraPreview and handed down. Handing it down brings back the read I want out of that body, and collecting twice duplicates a line for no gain. Keeping the three pieces together is simpler, and they do describe one thing from start to finish.

The key of the second effect needs care. It would be tempting to key it on timer.interval, since that is what the condition checks, but the state also carries inProgress, which the log line prints. If the state changes from interval 1 with inProgress true to interval 1 with inProgress false, the present effect runs again and calls onStopVideoRecording a second time. An effect keyed on the interval would not. I keep the key as timer, so the number of calls and log lines does not shift.

Taking concrete values, when isRecoding becomes true the first effect calls viewModel.startTimer(15) today, and the same call with the same 15 happens in RecordingCountdown. When the state arrives with interval 2, the second effect logs and does nothing else, before and after. When it arrives with interval 1, it logs and then calls onStopVideoRecording, before and after. What differs is which composable re-runs for those two values: CameraPreview now, RecordingCountdown afterwards.

The opposite transition keeps its present meaning too. When isRecoding goes back to false, the first effect restarts, finds the flag false and does nothing, so a running countdown is not stopped from here. If it goes on to reach 1, the callback still fires, because the second effect never looks at isRecoding. That may deserve a decision of its own, but it is a question of behaviour, and this work is about structure. The comment that explains it moves along with the effect.

One ordering detail does change slightly. The two effects are declared before the Box today, and afterwards they are declared inside it, following the preview call. They still enter in the same composition, but any effects the preview composable declares would be launched ahead of them. I see nothing in the countdown that relies on being launched first, since it talks only to the view model and the callback. The drawing order is unaffected, as the text still follows the feed and so sits on top of it.

The log statement stays exactly as written, including its tag and the CameraPreview prefix in the message. The prefix will name the parent and not the function that logs, which is a little untidy, but the text still says which part of the screen it concerns and anyone filtering on it keeps getting the same lines. Changing what is logged is a separate choice from changing where the code lives.

The remaining leftovers are small. Both Box(Modifier) calls pass the value that Box already uses by default, so a plain Box means the same and stops suggesting that a modifier matters there. That is useful in a file where the caller's modifier deliberately goes to the child and not to the Box. In VideoFocusFrame, painter is an explicitly typed local used once on the next statement; passing painterResource straight to Image removes the variable, and the Painter import goes with it.

The header comment also has to follow. It says that CameraPreview starts the countdown with 15, shows the remaining value and calls onStopVideoRecording at 1, and that would become misleading once another function does those things. I reword it to name RecordingCountdown while keeping the same facts. The function is private, so nothing outside gains a new name to depend on, and CameraPreview and VideoFocusFrame keep their names and parameters, so existing calls to them should compile untouched.

For tests, the valuable checks are on the behaviour that must survive. With a controllable timer state, a Compose test should pin down that turning isRecoding on starts the timer once with 15, that interval 2 does not trigger the callback and interval 1 does, and that the text is shown only while isRecoding is true. A case where isRecoding is already false when interval 1 arrives would also record the present behaviour. A recomposition count would show the tick staying inside the countdown, though I would treat that as a manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows the live camera feed when camera permission is granted, or a placeholder image otherwise,
  * with a focus frame centered over either one. CameraPreviewContent chooses which one to draw.
- * When recording turns on, CameraPreview starts the TimerViewModel countdown with 15 and shows the
- * remaining value in the bottom-end corner. It calls onStopVideoRecording when the countdown
- * reaches 1.
+ * When recording turns on, RecordingCountdown starts the TimerViewModel countdown with 15 and shows
+ * the remaining value in the bottom-end corner of CameraPreview. It calls onStopVideoRecording when
+ * the countdown reaches 1.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.recordVideo.component
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,7 +43,7 @@
     onStopVideoRecording: () -> Unit,
     modifier: Modifier,
 ) {
-    Box(Modifier) {
+    Box {
         // Permission is checked on every recomposition, and the caller's modifier goes to
         // whichever branch draws.
         if (isCameraPermissionGranted()) {
@@ -71,6 +70,32 @@
     controller: LifecycleCameraController,
     onStopVideoRecording: () -> Unit,
 ) {
+    Box {
+        WelnovikCameraPreview(controller, modifier)
+        RecordingCountdown(
+            viewModel = viewModel,
+            isRecoding = isRecoding,
+            onStopVideoRecording = onStopVideoRecording,
+        )
+    }
+}
+
+@Composable
+fun CameraPlaceHolder(modifier: Modifier) {
+    WelnovikIcon(
+        icon = R.drawable.img_record_video_place_holder,
+        iconModifier = Modifier.size(120.dp),
+        modifier = modifier,
+    )
+}
+
+// Collects the timer state here, so a tick recomposes the countdown and not the camera preview.
+@Composable
+private fun BoxScope.RecordingCountdown(
+    viewModel: TimerViewModel,
+    isRecoding: Boolean,
+    onStopVideoRecording: () -> Unit,
+) {
     val timer by viewModel.timerState.collectAsStateWithLifecycle()
     // Keyed on isRecoding, so the timer starts only when the flag becomes true; setting it back to
     // false does not stop the timer here.
@@ -88,42 +113,29 @@
         }
     }
 
-    Box(Modifier) {
-        WelnovikCameraPreview(controller, modifier)
-        // The timer text appears only while recording, with AnimatedVisibility's default fade and
-        // expand animations.
-        AnimatedVisibility(
-            visible = isRecoding,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp),
-        ) {
-            Text(
-                text = timer.interval.formatTimer(),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = Color.White,
-                    fontFamily = numberFont,
-                ),
-            )
-        }
+    // The timer text appears only while recording, with AnimatedVisibility's default fade and
+    // expand animations.
+    AnimatedVisibility(
+        visible = isRecoding,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(
+            text = timer.interval.formatTimer(),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Color.White,
+                fontFamily = numberFont,
+            ),
+        )
     }
 }
 
 @Composable
-fun CameraPlaceHolder(modifier: Modifier) {
-    WelnovikIcon(
-        icon = R.drawable.img_record_video_place_holder,
-        iconModifier = Modifier.size(120.dp),
-        modifier = modifier,
-    )
-}
-
-@Composable
 fun BoxScope.VideoFocusFrame() {
-    val painter: Painter = painterResource(id = AppR.drawable.img_video_focus_fram)
     // The contentDescription is null, so accessibility services treat the frame as decoration.
     Image(
-        painter = painter,
+        painter = painterResource(id = AppR.drawable.img_video_focus_fram),
         contentDescription = null,
         modifier = Modifier
             .size(244.dp)
